The gallery pages load each picture as two requests, a wide main image and a small thumbnail, and the loading code spells out the Glide call and the sized-address step separately for each. The two have already drifted: one is tied to the image view's context, the other to the adapter's. The two widths are bare numbers that only a comment explains. Please tidy this so both requests are made the same way and the sizes explain themselves. Pages must look and behave as now, with the same widths, address parameters, cross-fade and height notifications.

Loading a page's picture takes two Glide requests for the same source address. The main one asks for a width of 1500, and the thumbnail asks for a quarter of the screen width. Both follow the same recipe: pick a request manager, build a sized address with buildImageUrl, and call load on it. That recipe is written out twice in loadImage, once over several lines with a fullUrl local and once squeezed inside the thumbnail call.

The duplication has a visible cost. The main request uses Glide.with(imageView.context), while the thumbnail uses Glide.with(context), the adapter's own. Nothing in the function explains the difference, so a reader has to stop and work out whether it is deliberate. The image view is probably inflated from that same context, in which case both calls reach the same request manager and the split is only an accident of writing the call twice. The existing helper doesn't prevent this because it stops at the address string and leaves each call site to finish the job.

So I want the shared step to go as far as the two requests really agree, which is up to and including load. buildImageUrl becomes imageRequest, which takes the image view, the address and a width, and returns a RequestBuilder<Drawable>. The cross-fade, the thumbnail and the listener belong only to the main request, so they stay in loadImage. Folding them in as well would need a flag to tell the two uses apart, which is worse than what is there today. A lighter option is to keep buildImageUrl and hold the request manager in a local, but each call site would still have to pair a manager with a sized address by hand.

For the single context I choose imageView.context, because the main request already uses it and is the one that loads into that view. The thumbnail only exists as part of the main request, so it should follow along. This is the one place where an argument really changes. Glide unwraps context wrappers when it looks for the owning activity, so even if the view carried a themed wrapper around the adapter's context, both should lead to the same manager. I expect no difference on screen.

The widths get names in the companion object, which is empty at the moment and is the natural home for them. MAIN_IMAGE_WIDTH is 1500 and THUMBNAIL_WIDTH_DIVISOR is 4. Both are private, so the companion offers nothing new to other code. The comment in loadImage then no longer needs to repeat the main width and can shrink to the thumbnail example. I also call the helper's last parameter imageWidth, since plain width says nothing about which width is meant.

Taking a 1080-pixel screen, the present code builds one address with width 1500 and another with 1080 / 4, which is 270. The new code passes MAIN_IMAGE_WIDTH and thumbnailWidth to the helper, and the values are again 1500 and 270. On a 1442-pixel screen the integer division gives 360 both before and after, because the remainder is dropped in the same way. In every case the address still carries strip set to true and the img404 flag, added in the same order ahead of the width.

The order of work holds too: the main address is built first and the thumbnail's afterwards, while the chain is being assembled. The listener is still attached only to the main request, so a finished thumbnail does not start to count as a main load. The sliding view that owns this adapter subscribes through getHeightSubject, and that function keeps its name and type. The one supporting need is an import for RequestBuilder, which comes from the Glide package already in use.

A test here would mostly guard against a slip in the two widths. With the screen width fixed at 1080, it should check that one page asks for the same source address at 1500 and at 270, with both extra parameters present on each. It is also worth checking that a successful main load still emits one height, since the listener sits directly after the calls being reshaped.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -35,7 +36,13 @@
         private val pager: DisableablePager,
         private val container: ViewGroup) : PagerAdapter() {
 
-    companion object
+    companion object {
+        /** Width in pixels that the main request of a page asks for. */
+        private const val MAIN_IMAGE_WIDTH = 1500
+
+        /** The thumbnail asks for the screen width divided by this. */
+        private const val THUMBNAIL_WIDTH_DIVISOR = 4
+    }
 
     private val galleryItems: MutableList<GalleryItem> = mutableListOf()
     /**
@@ -105,14 +112,12 @@
 
     private fun loadImage(imageView: ImageView, url: String) {
         val screenWidth = ScreenUtils.getScreenWidth(context.getActivity().windowManager)
-        // The main request asks for a 1500-pixel-wide image while the thumbnail asks for a quarter
-        // of the screen width, e.g. 270 for a 1080-pixel screen.
-        val fullUrl = buildImageUrl(url, 1500)
+        // E.g. 270 for a 1080-pixel screen.
+        val thumbnailWidth = screenWidth / THUMBNAIL_WIDTH_DIVISOR
 
-        Glide.with(imageView.context)
-                .load(fullUrl)
+        imageRequest(imageView, url, MAIN_IMAGE_WIDTH)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .thumbnail(Glide.with(context).load(buildImageUrl(url, screenWidth / 4)))
+                .thumbnail(imageRequest(imageView, url, thumbnailWidth))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                         // True tells Glide the failure is handled, so the target's own failure
@@ -130,13 +135,19 @@
                 .into(imageView)
     }
 
-    private fun buildImageUrl(url: String, width: Int): String {
-        return ImageUrlBuilder(context)
+    /**
+     * Builds a request for the image at url, sized to imageWidth pixels. The main image and its
+     * thumbnail both come from here, so they share one context and one set of url parameters.
+     */
+    private fun imageRequest(imageView: ImageView, url: String, imageWidth: Int): RequestBuilder<Drawable> {
+        val sizedUrl = ImageUrlBuilder(context)
                 .setUrl(url)
                 .addParam("strip", "true")
                 .addFlagParam("img404")
-                .withWidth(width)
+                .withWidth(imageWidth)
                 .toString()
+
+        return Glide.with(imageView.context).load(sizedUrl)
     }
 
     fun getHeightSubject(): PublishSubject<Int> {
